The unlock layer can tell its listener about the same unlock more than once. Each press of the unlock button starts its own three-second wait and then calls the listener. An UnlockEvent that arrives after a press, or a second UnlockEvent, also calls it again. A screen that rebuilds or reloads its tab in the unlock callback therefore does that work two or more times for one unlock.

The listener should hear about an unlock once per view, three seconds after the first unlock. Repeated presses and events should still update the stored flags and hide the layer as they do now.

Today both unlock paths end the same way. The button's click handler and `onMessageEvent` each check `listener != null`. If it is set, each posts a fresh anonymous `Runnable` with `postDelayed` and a 3000 ms delay, and that runnable calls `listener.onUnlock()`. Nothing records that a callback has already been scheduled or delivered. So every press and every UnlockEvent adds one more pending call.

The click path is the easiest way to hit this. The click does not hide the layer; a comment says so explicitly. The button stays on screen and stays clickable after the first press. A user who returns from the share sheet and taps "马上解锁" again starts a second wait. Say the presses come at t=0 and t=1000 ms. The listener is called at t=3000 and again at t=4000.

The event path makes it worse. Suppose another part of the app posts an UnlockEvent at t=500 ms after a press at t=0. The handler hides the layer at once and posts its own callback. The listener then fires at t=3000 from the click and at t=3500 from the event. Two UnlockEvents give two callbacks even with no press at all. `onUnlock` is a signal that the tab has become usable, so calling it repeatedly is a logic error. Callers act on it, most probably by refreshing or rebuilding the tab.

What I want is one scheduled notification per view. Both paths should share a single helper that schedules it, and that helper should do nothing once a notification is already scheduled. I'll add a boolean field, `unlockScheduled`, and one `Runnable` field that both paths post. A private method, `scheduleUnlockCallback`, returns early when no listener is set or a callback is already scheduled. Otherwise it sets the flag and posts the shared runnable with the same 3000 ms delay. The click handler and `onMessageEvent` both call it in place of their own copies of the posting code. That also removes the duplicated anonymous runnables.

I considered two other approaches. One is to call `removeCallbacks` before each post, so a new press restarts the timer. That still delivers a second call if the press comes after the first call has already run. It also pushes the notification later with every tap, which is not what the three-second promise means. The other is to hide the layer or disable the button on click. That changes visible behaviour the existing comment deliberately keeps: the click only opens the share sheet and updates the preferences. A flag set on the first scheduled call fixes exactly the duplication and nothing else.

The flag must not be set when no listener is present. The current code posts nothing when `listener` is null, and the comment states that in that case only the preferences change. If I marked the view as unlocked in that case, a listener set afterwards would never hear about a later press. So the null check comes first and returns without touching the flag. A later press with a listener set then schedules normally, as it would today.

The shared runnable reads `listener` when it runs, just as the old anonymous runnables read the field at run time. I add a null check inside it. The listener can be cleared during the 3000 ms wait, and the old code would then throw when the delayed call ran. This is not a separate concern: only one runnable exists now, so it should be safe against the listener changing under it.

The preference side stays as it is. Each press still calls `setLockBaseTab(false)` and `setShareDialogShown()`. Each event still hides the layer with `setVisibility(View.GONE)` and clears the lock flag. Those writes are idempotent, and nothing about them depends on how many times the listener is told. The share sheet also still opens on every press, and the event tracking call still fires on every press.

Timing changes in one case, and I need to reword a comment because of it. The comment in `onMessageEvent` says the listener callback "still waits 3000 ms" after the layer hides. If a press already scheduled the callback, the event no longer starts a new wait. The single callback then arrives 3000 ms after the first unlock, not 3000 ms after the event. With the click at t=0 and the event at t=500, the layer hides at t=500 and the listener fires once, at t=3000. I'll rewrite that comment to describe the first-unlock timing.

The class header also says that three seconds after a press "it tells the listener", and that the event "unlocks the same way". I'll add that the listener is told at most once per view. The `UnlockListener` javadoc says only that it is called on the main thread through `postDelayed`, so I'll add "at most once per view" there too. The comment beside the click path about the listener being called 3000 ms later and the click not hiding the layer still holds. I'll fold it into the comment above the new call so it isn't lost.

Names other code depends on stay the same. `setListener`, `UnlockListener` and `onUnlock` keep their signatures. The test constructs the view with an activity and sets a listener. It will still get its callback 3000 ms after an unlock, now exactly once. The new field and method are private. The runnable is a field initializer that refers to the outer `listener` field, and it is created before the constructor body runs `initView`, so the click listener can rely on it.

A test should pin down several cases. Two clicks with a listener set, followed by advancing the main looper past 3000 ms, should give one `onUnlock`. A click followed by posting an UnlockEvent should also give one call, and the view should end up GONE. A click with no listener, then setting a listener and clicking again, should give one call, which shows the null case does not consume the flag. Clearing the listener before the delay expires should simply give no call and no exception.

@@ -2,6 +2,7 @@
  * Covers a tab with a semi-transparent layer that asks the user to share the app to unlock it.
  * Pressing the button opens a share sheet and clears the stored lock flag; three seconds later it
  * tells the listener. An UnlockEvent from the EventBus hides the layer and unlocks the same way.
+ * The listener is told at most once per view, however many presses or events arrive.
  * The view is subscribed only while attached to a window, so events posted while it is detached
  * are not received.
  */
@@ -34,6 +35,20 @@
 public class BaseTabUnlockView extends FrameLayout {
 
     private UnlockListener listener;
+
+    // Set once the delayed unlock callback has been scheduled, so that further presses or
+    // UnlockEvents do not schedule it again.
+    private boolean unlockScheduled;
+
+    private final Runnable notifyUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read when the callback runs, so it may have been cleared meanwhile.
+            if (listener != null) {
+                listener.onUnlock();
+            }
+        }
+    };
 
     public BaseTabUnlockView(Context context) {
         super(context);
@@ -76,18 +91,9 @@
                 AppPrefs.getInstance(getContext()).setLockBaseTab(false);
                 AppPrefs.getInstance(getContext()).setShareDialogShown();
                 // With no listener set, the preferences are still updated but nothing else changes
-                // on screen.
-                if (listener != null) {
-                    // The listener is called 3000 ms later. The click does not hide this layer
-                    // itself.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUnlock();
-                        }
-                    }, 3000);
-
-                }
+                // on screen. The listener is called 3000 ms later, and only once for this view even
+                // if the button is pressed again. The click does not hide this layer itself.
+                scheduleUnlockCallback();
             }
         });
         linearLayout.addView(shareButton, new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.base_tab_unlock_button_height)));
@@ -102,20 +108,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls the listener 3000 ms from now, unless a call is already scheduled. Nothing is scheduled
+     * while no listener is set, so a listener set later still hears about the next unlock.
+     */
+    private void scheduleUnlockCallback() {
+        if (listener == null || unlockScheduled) {
+            return;
+        }
+        unlockScheduled = true;
+        postDelayed(notifyUnlockRunnable, 3000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnlockEvent event) {
-        // Hidden at once, while the listener callback still waits 3000 ms.
+        // Hidden at once, while the listener callback arrives 3000 ms after the first unlock of
+        // this view; if a press already scheduled it, no second callback is scheduled.
         setVisibility(View.GONE);
         AppPrefs.getInstance(getContext()).setLockBaseTab(false);
-        if (listener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUnlock();
-                }
-            }, 3000);
-
-        }
+        scheduleUnlockCallback();
     }
 
     @Override
@@ -133,7 +144,7 @@
     }
 
     /**
-     * Called on the main thread through postDelayed, after an unlock.
+     * Called on the main thread through postDelayed, after an unlock, at most once per view.
      */
     public interface UnlockListener {
         void onUnlock();
